The import button on the contacts lexicon screen stays active even when the phone-book lexicon is switched off, so a tap still starts a contact import and shows the sync notice. Import should only be possible while the lexicon is enabled, and it should look unavailable otherwise.

Today the checkbox and the import button are independent. initViews sets the checkbox from the stored user-dictionary setting and wires syncButton to the shared clickListener without looking at that setting. The checked listener only stores the new value and, when enabling, sends the ACTION_USER_USE_IME broadcast. So with the lexicon off, a tap on the import button still starts a ContactLexiconImporter thread and pops up the sync notice. That fills a dictionary the user has said not to use, and nothing on screen hints that the two controls are related.

I want the import button's state to follow the checkbox. I'll add one small helper that calls setEnabled on syncButton and dims it with setAlpha when disabled. A disabled View does not deliver clicks, so the contact_import_btn case in clickListener needs no extra check. I call the helper in two places. One is in initViews, right after setChecked(checked), which already runs after syncButton is found. The other is in the checked listener, after either branch. I leave the clear button alone on purpose. Clearing stored contacts is still a sensible action with the lexicon off, and it is already behind a confirmation dialog. I'm also not putting a check inside onClick, because that would leave the button looking tappable while doing nothing.

The comment above the branch in the checked listener says disabling only stores the setting. That is no longer true, so the comment has to mention the button update too. The initial call relies on initSettings having run first, and onCreate already orders them that way. A test should pin down three things. The import button is disabled and dimmed when the stored setting is false. It becomes enabled and fully opaque when the checkbox is ticked. The clear button stays enabled in both states.

For example, with the setting stored as false, the screen currently opens with a tappable import button, and a tap starts the import thread and shows the notice. After the change the button opens disabled at alpha 0.5 and a tap does nothing. Ticking the checkbox then stores true, sends the broadcast as before, and restores the button to enabled at alpha 1.

@@ -67,7 +67,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Enabling also sends the ACTION_USER_USE_IME broadcast; disabling only stores the
-            // setting.
+            // setting. Either way the import button follows the new state.
             if (isChecked) {
                 settings.setUserDictEnabled(true);
                 Intent intent = new Intent(
@@ -76,6 +76,7 @@
             } else {
                 settings.setUserDictEnabled(false);
             }
+            updateSyncButtonState(isChecked);
         }
     };
 
@@ -100,6 +101,15 @@
         }
     };
 
+    /**
+     * Importing contacts only makes sense while the phone-book lexicon is enabled, so the import
+     * button is disabled and dimmed otherwise. The clear button stays available in both states.
+     */
+    private void updateSyncButtonState(boolean enabled) {
+        syncButton.setEnabled(enabled);
+        syncButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initViews() {
         syncButton = (TextView) findViewById(R.id.contact_import_btn);
         clearButton = (TextView) findViewById(R.id.contact_clear_btn);
@@ -108,6 +118,7 @@
         // The state is set before the listener is attached below, so the stored value does not
         // trigger a broadcast or a write.
         enableCheckBox.setChecked(checked);
+        updateSyncButtonState(checked);
         syncButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         // The container shares the click listener, but its id matches no case, so taps on it fall
